The publications hub is rebuilt in full for every download status event and every content event that reaches the home event handler. When several of these come close together, each one triggers its own rebuild, although only the last result matters. Whoever creates the handler should be able to give an optional delay in milliseconds, so that a burst of either event leads to one rebuild on the main thread once the delay has passed. A steady stream of events must not hold the rebuild back forever. Handlers created without a delay must behave exactly as they do now.

Today the branches for DownloadStatusEvent and ContentEvent do the same thing: check the owner, then call buildHubItems on it inside accept. Neither looks at the contents of the event, so the handler treats it purely as a signal that something has changed. Two signals that arrive back to back therefore cost two full rebuilds, and the first is out of date as soon as the second one starts. Download status is probably the noisier of the two, since a single download usually passes through several states.

Because the event is only a signal, merging signals loses nothing as long as one rebuild starts after the last of them. That makes a delay a good fit, and it belongs to the handler, which is where an event is turned into a rebuild. The constructor takes only the view model and the kind, so there is nowhere to ask for this now. I add a second constructor with a delay in milliseconds and let the present one delegate to it with 0. PublicationsHubViewModel creates handlers with two arguments, and SubscriptionHelper does so too with a type passed in, so both keep compiling and keep the immediate call.

The main choice is what a second event does while a rebuild is already waiting. Restarting the wait each time is the familiar debounce, but with a steady stream of download events the hub would not refresh until the stream stopped. I prefer that the first event starts the wait and later ones are absorbed by it. The delay then limits how long the oldest unhandled event waits, apart from whatever else the main thread is busy with.

Take a handler for download status events and three events at 0, 100 and 250 ms. Under the present lines buildHubItems is called three times, once inside each accept. With a delay of 300, the event at 0 schedules the rebuild, the ones at 100 and 250 find it pending and return, and buildHubItems runs once at about 300 ms. An event at 310 ms, if that rebuild has started by then, schedules another for about 610 ms. With the two-argument constructor the same three events still give three immediate calls.

The pending mark needs care, because I cannot assume that accept is always called on the main thread. An AtomicBoolean with compareAndSet lets exactly one of two simultaneous events do the scheduling. The runnable has to reset the mark before it calls buildHubItems, not after. If it reset afterwards, an event arriving in the middle of a rebuild would be absorbed by work that may already have read the old state, and the hub would stay stale. Resetting first costs at most one extra rebuild, and it also means that a rebuild that throws does not block later ones.

With a delay, the rebuild moves to the main thread through MainThreadHandler, which the file already imports. That is a change of thread only for those who ask for it, but it should still be checked that buildHubItems is fine to call there; I expect so, as it feeds a view model. An exception from a delayed rebuild would also surface on the main thread and no longer inside accept. A rebuild that is already waiting will still run if the subscription is disposed in the meantime, which is probably harmless with a short delay.

I limit the option to these two event types and say so in the constructor comment, so that nobody expects a delay for other kinds. A delay of zero or less means an immediate rebuild, which spares callers a special case. The mark belongs to each handler, so a download handler and a content handler that both have a delay may still cause one rebuild each.

Tests should pin down that two-argument handlers call buildHubItems once per event before accept returns. With a delay, several events inside the window should give no call at first and exactly one after the main looper has advanced by the delay. One more event after that must lead to a second call, and so must an event delivered from within buildHubItems itself, since that case protects the order of the reset.

@@ -25,6 +25,7 @@
 import app.events.ServiceAddedEvent;
 import app.events.ServiceChangedEvent2;
 import app.events.CatalogUpdatedEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 import logging.Logger2;
 import tasks.HubUpdateRunnable;
 import threading.MainThreadHandler;
@@ -32,10 +33,19 @@
 public final class HomeEventHandler implements HotspotManager.StateObserver {
 
     /**
-     * The switch has only a default, so owner is stored for every kind.
+     * Creates a handler without a rebuild delay.
      */
     public HomeEventHandler(PublicationsHubViewModel publicationsHubViewModel, int kind) {
+        this(publicationsHubViewModel, kind, 0L);
+    }
+
+    /**
+     * The switch has only a default, so owner is stored for every kind. The delay is used by
+     * kinds 3 and 11 only, to cover a burst of events with one rebuild; zero or less means none.
+     */
+    public HomeEventHandler(PublicationsHubViewModel publicationsHubViewModel, int kind, long rebuildDelayMillis) {
         this.kind = kind;
+        this.rebuildDelayMillis = rebuildDelayMillis;
         switch (kind) {
             default:
                 this.owner = publicationsHubViewModel;
@@ -79,7 +89,7 @@
                 PublicationsHubViewModel publicationsHubViewModel4 = this.owner;
                 DownloadStatusEvent bus5 = (DownloadStatusEvent) obj;
                 nn.h_2.e(publicationsHubViewModel4, "this$0");
-                publicationsHubViewModel4.buildHubItems();
+                rebuildHub();
                 return;
             case 4:
                 PublicationsHubViewModel publicationsHubViewModel5 = this.owner;
@@ -165,7 +175,7 @@
                 PublicationsHubViewModel publicationsHubViewModel12 = this.owner;
                 ContentEvent bus9 = (ContentEvent) obj;
                 nn.h_2.e(publicationsHubViewModel12, "this$0");
-                publicationsHubViewModel12.buildHubItems();
+                rebuildHub();
                 return;
             case 12:
                 PublicationsHubViewModel publicationsHubViewModel13 = this.owner;
@@ -208,6 +218,35 @@
     }
 
     /**
+     * Rebuilds the hub items, at once if there is no delay. Otherwise the first event schedules
+     * the rebuild on the main thread, and later events are covered by it until it starts.
+     */
+    private void rebuildHub() {
+        if (rebuildDelayMillis <= 0) {
+            owner.buildHubItems();
+            return;
+        }
+        if (!rebuildPending.compareAndSet(false, true)) {
+            return;
+        }
+        Handler handler = MainThreadHandler.getHandler();
+        nn.h_2.d(handler, "getHandler()");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Reset first, so an event that arrives during the rebuild schedules another.
+                rebuildPending.set(false);
+                owner.buildHubItems();
+            }
+        }, rebuildDelayMillis);
+    }
+
+    private final long rebuildDelayMillis;
+    /**
+     * True while a delayed rebuild is scheduled and has not started.
+     */
+    private final AtomicBoolean rebuildPending = new AtomicBoolean();
+    /**
      * Picks the event branch in accept; values 0 to 16 have their own cases.
      */
     public final int kind;
